Anchor can name a place along a layout axis, but it cannot say where content ends up there, so each layout has to work that out itself. Its ordering methods also put Center after Trailing, which matches no layout.

Make the four comparisons follow the axis: Leading, then Center, then Trailing. Let callers ask an anchor for the offset of content of a given length in a container, for the left offset under a given layout direction, and for the opposite anchor. Stored parcels, wire strings and the enum's natural order must not change.

Anchor has three constants, and each one carries nothing but its wire string. The header comment says the ordering methods compare declaration order, so the result is Leading < Trailing < Center. That order is an accident of how the constants are listed. On a real axis the centre lies between the two ends, so an ordering that puts it beyond the trailing end tells a caller something false about the layout.

The four methods all go through compareTo, which for an enum is the difference in ordinals. Take Trailing.isGreaterThan(Center): the ordinals are 1 and 2, compareTo is negative, and the answer today is false. Center.isLessThan(Trailing) is false for the same reason. Leading compares correctly against both others, but only because it happens to be declared first and also sits first on the axis.

The second gap has the same cause. The type knows a name and an ordinal but no place, so code that wants to put a 40-wide child in a 100-wide parent has to branch on the constant and do the arithmetic itself. Such branches probably exist in layout code, or will soon, and each one is a fresh chance to get the centre or the right-to-left case wrong. If the constant knows its place, both the comparisons and the arithmetic can come from that one fact.

The tempting short fix is to declare Center between Leading and Trailing, which would make compareTo come out right without touching the methods. I rule it out because the header says parcels store only the ordinal. After a reorder, a parcel written earlier with 1 for Trailing would read back as Center. The declaration order therefore has to stay, and I put a comment beside the constants saying why, because the listing looks wrong to anyone who thinks in terms of the axis.

Instead each constant gets a float position next to its wire string: 0 for Leading, 1 for Trailing and 0.5 for Center. An integer rank would be enough for the ordering, but the fraction serves both needs, since it is also the share of the free space that falls before the content. All three values are exact in binary floating point, so comparing them directly with the plain operators is safe, and an anchor compared with itself is still equal.

With that in place the comparison methods read position on both sides. Trailing.isGreaterThan(Center) becomes 1 > 0.5, which is true, and Center.isLessThan(Trailing) becomes true as well. Only pairs of Trailing and Center change their answer; every pair with Leading, and every anchor against itself, answers as before. A null argument still ends in a NullPointerException, now from reading the field instead of from compareTo.

compareTo itself is final on every enum, so it keeps following the declaration. A sorted list or a TreeSet of anchors therefore still yields Leading, Trailing, Center and will disagree with isLessThan about the last two. I can't remove that difference without reordering the constants, so the header comment has to state it plainly. It also has to stop claiming that the ordering methods use declaration order, and the remark inside isLessThan that explains its example through ordinals 0 and 2 needs the same correction.

For placement, offsetFromLeading multiplies the free space, container length minus content length, by the position. With content of 40 in a container of 100 the free space is 60, so Leading gives 0, Center gives 30 and Trailing gives 60. The result is in whatever unit the caller passes in, and I leave rounding to the caller: free space of 5 gives 2.5 for Center, and only the layout knows whether it wants whole pixels.

Content longer than its container needs a decision. I could clamp the offset at zero, but then Trailing would quietly behave like Leading as soon as the content overflowed. Left unclamped, content of 120 in 100 gives -10 for Center, an equal overflow at both ends, and -20 for Trailing, which keeps the trailing ends together. That is what the names promise, so I document the negative result. One small consequence is that Leading yields negative zero there; it equals zero in arithmetic and in ==, but a test should compare with a tolerance and not through boxed floats. Lengths are expected to be finite, since an unbounded container has no centre to speak of.

Leading and trailing are relative to the reading direction, while a view's x coordinate is measured from the left. leftOffset takes the layout direction and, for View.LAYOUT_DIRECTION_RTL, answers with the offset of the opposite anchor. In the 40 in 100 case Leading then gives 60, Trailing gives 0 and Center stays at 30. Any other value counts as left to right, so the caller should pass a resolved direction, which is what a view's getLayoutDirection returns. This needs an import of View, and the file already depends on the Android platform through Parcel. The flip itself is mirrored, which I make public because finding the opposite end is a fair question in its own right, with Center as its own opposite.

Callers elsewhere should feel little of this. The type registry stores Anchor.CREATOR under the name "Anchor", and that field keeps its name and type. The wire strings stay the same, and getPrimitiveWrapper goes on returning them. What still has to be checked is whether any code relies on Center comparing as greater than Trailing; I would expect such a reliance to be a mistake, but the changed answer deserves a search through the callers of the four methods.

Tests should pin down all nine pairs for each comparison, with Trailing against Center as the interesting one, plus the ordinals 0, 1 and 2 for Leading, Trailing and Center, so that nobody tidies the declaration and breaks stored parcels. For placement I would cover content that is shorter than, equal to and longer than the container, for each anchor in both directions, and check that mirroring twice returns the anchor it started from.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the anchor positions Leading, Trailing and Center, each tied to a lowercase wire
- * string for JavaScript values and primitive wrappers. Parcels store only the ordinal, and the
- * ordering methods compare declaration order, so Leading < Trailing < Center. Strings arriving
- * from primitives or JavaScript all pass through parse.
+ * string for JavaScript values and primitive wrappers, and to a position along the layout axis.
+ * Parcels store only the ordinal. The ordering methods compare positions, so
+ * Leading < Center < Trailing, whereas compareTo, which is final on every enum, still follows
+ * the declaration order Leading, Trailing, Center. Strings arriving from primitives or
+ * JavaScript all pass through parse.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.view.View;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -21,9 +24,11 @@
 
 public enum Anchor implements Type.Enum<Anchor>
 {
-    Leading("leading"),
-    Trailing("trailing"),
-    Center("center");
+    // Stored parcels fix the declaration order, so the place along the axis is given separately:
+    // 0 is the leading end of the container and 1 is the trailing end.
+    Leading("leading", 0f),
+    Trailing("trailing", 1f),
+    Center("center", 0.5f);
 
     static Anchor parse(String stringValue)
     {
@@ -80,9 +85,13 @@
 
     private final String wireValue;
 
-    Anchor(final String aWireValue)
+    // Share of the free space that lies before the content, counted from the leading end.
+    private final float position;
+
+    Anchor(final String aWireValue, final float aPosition)
     {
         this.wireValue = aWireValue;
+        this.position = aPosition;
     }
 
     @Override
@@ -97,23 +106,24 @@
 
     @Override
     public boolean isGreaterThan(Anchor anOther) {
-        return compareTo(anOther) > 0;
+        return position > anOther.position;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(Anchor anOther) {
-        return compareTo(anOther) >= 0;
+        return position >= anOther.position;
     }
 
     @Override
     public boolean isLessThan(Anchor anOther) {
-        // For example, Leading.isLessThan(Center) is true because ordinal 0 is below 2.
-        return compareTo(anOther) < 0;
+        // For example, Center.isLessThan(Trailing) is true because position 0.5 is below 1,
+        // although Center is declared after Trailing.
+        return position < anOther.position;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(Anchor anOther) {
-        return compareTo(anOther) <= 0;
+        return position <= anOther.position;
     }
 
     @Override
@@ -127,4 +137,43 @@
         // parses to the same constant.
         return new PrimitiveWrapper.String(wireValue);
     }
+
+    /**
+     * Returns the distance from the leading end of the container to the leading end of the
+     * content, in the unit of the two lengths. Content longer than its container gives a negative
+     * offset for Center, which overflows equally at both ends, and for Trailing, which keeps the
+     * trailing ends together.
+     */
+    public float offsetFromLeading(float contentLength, float containerLength)
+    {
+        return (containerLength - contentLength) * position;
+    }
+
+    /**
+     * Returns the distance from the left edge of the container to the left edge of the content.
+     * The direction is a resolved one, as returned by View.getLayoutDirection(); every value
+     * other than View.LAYOUT_DIRECTION_RTL counts as left to right.
+     */
+    public float leftOffset(float contentWidth, float containerWidth, int layoutDirection)
+    {
+        // In a right-to-left layout the leading end is on the right, so seen from the left the
+        // content sits where the opposite anchor would put it.
+        Anchor fromLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrored() : this;
+        return fromLeft.offsetFromLeading(contentWidth, containerWidth);
+    }
+
+    /**
+     * Returns the anchor at the opposite end of the axis. Center is its own opposite.
+     */
+    public Anchor mirrored()
+    {
+        switch (this) {
+            case Leading:
+                return Trailing;
+            case Trailing:
+                return Leading;
+            default:
+                return Center;
+        }
+    }
 }
